An AppSettings object that goes through a Parcel arrives incomplete. The custom vendors XML, the motion indicator timeout, the network access, camera refresh and home network modes, the layouts per tag, the four RTMP values, the motion zones and the keep-awake switch are never written. The receiving component silently works with leftovers instead of the sender's choices. A received copy should hold the same values for all of these as the object that was sent, including null where the sender had null. The values already carried must keep their present order and position in the parcel.

writeToParcel finishes with exportMetadata and then httpPort, and its closing comment says that httpPort sits at the very end of the format. Twelve of the class's own fields never get a turn: customVendorsXml, motionIndicatorTimeout, allowNetwork, cameraRefreshMode, homeNetworkMode, tagLayouts, rtmpServer, rtmpStreamKey, rtmpUsername, rtmpPassword, motionZones and keepAwake. Nothing fails at the time of writing, so the loss only appears on the other side, where these fields hold whatever the new object was constructed with.

These are not all idle fields. The settings loader fills allowNetwork and customVendorsXml from preferences, so a user's choice really is dropped on the way. tagLayouts is the most awkward one, because its own comment says it must be set before the tag layout getters and setters are used. A received copy gets no map from the parcel, so it does not meet that condition unless somebody sets the map again by hand.

Take a sender with customVendorsXml "<vendors/>", allowNetwork 1, tagLayouts mapping "*" to 4, and httpPort 8083. Today the parcel stops after 8083 and none of the other three values is in it, so the receiver cannot know them. With the new lines 8083 is still written at the same point, and the string, the 1 and the map follow it, so the copy ends up with "<vendors/>", 1 and a map that gives 4 for "*".

Reading is done by TypedParcelCreator2, which goes through the parcel strictly in order. Putting the missing fields among the existing ones would shift everything behind them and break that reader. I therefore append them after httpPort and leave the earlier sequence alone. The reading half can live in this class, since CREATOR is declared here: the existing creator becomes BASE_CREATOR, and CREATOR lets it do its part and then has the object read its remaining fields. That also keeps the two halves of the tail next to each other, which makes a mismatch in order easy to spot.

This rests on the existing reader consuming httpPort as its final value and nothing beyond it. The comment on the write side implies as much, but it still has to be checked, because a reader that stopped one int short would shift every appended field. Both sides also have to handle the same amount of data, or whatever follows the settings in a larger parcel would be read from the wrong place. Code that builds the old creator directly instead of going through CREATOR would leave the tail unread; there is probably none.

Null needs care for the two object fields. With tagLayouts and motionZones both null, writeMap and writeTypedArray each record a null marker, and readHashMap and createTypedArray turn it back into null. The receiver then sees the same null as the sender and not an invented empty map, so the condition in the tagLayouts comment keeps its meaning. An empty map likewise stays empty. Strings already pass null through writeString and readString, which matters for the RTMP values.

I considered giving tagLayouts an empty map by default instead. That would satisfy the condition in its comment on a received copy, but it would quietly replace the sender's layouts with defaults and do nothing for the other eleven fields. Sending the real values addresses the cause. The comments on the class, on tagLayouts and at the end of writeToParcel need to match, because httpPort stops being the last value.

A test should fill all twelve fields with values that differ from the defaults, such as a motionIndicatorTimeout of 25 and keepAwake true, write the object, rewind the parcel and read it through CREATOR. It should compare each field, and also httpPort, to show that the older part is still aligned. A second case with a null map and null zones should get null back. Writing a marker int after the settings and reading it afterwards would pin down that the tail is consumed exactly.

@@ -18,7 +18,8 @@
 
 /**
  * Application-wide settings. They are shared through a lazily loaded singleton and passed between
- * components as a Parcelable. The no-arg constructor sets every field's default.
+ * components as a Parcelable. The no-arg constructor sets every field's default. Each field declared
+ * here has to be written to the parcel and read back, or the receiver loses its value.
  */
 public final class AppSettings extends DefaultSettings implements Parcelable {
 
@@ -164,7 +165,8 @@
 
     /**
      * Layout (number of cameras) per tag name.
-     * Must be set before the tag layout getters and setters are used.
+     * Must be set before the tag layout getters and setters are used. A copy read from a parcel
+     * has the sender's entries, or null if the sender had no map.
      */
     public HashMap tagLayouts;
 
@@ -248,7 +250,24 @@
 
     public boolean flashlight;
 
-    public static final Creator<AppSettings> CREATOR = new TypedParcelCreator2((byte) 2);
+    /**
+     * Reads the parcel up to and including httpPort.
+     */
+    private static final Creator<AppSettings> BASE_CREATOR = new TypedParcelCreator2((byte) 2);
+
+    public static final Creator<AppSettings> CREATOR = new Creator<AppSettings>() {
+        @Override
+        public AppSettings createFromParcel(Parcel in) {
+            AppSettings settings = BASE_CREATOR.createFromParcel(in);
+            settings.readTrailingFields(in);
+            return settings;
+        }
+
+        @Override
+        public AppSettings[] newArray(int size) {
+            return BASE_CREATOR.newArray(size);
+        }
+    };
 
     public int serverPort;
     public int httpPort;
@@ -586,9 +605,40 @@
         out.writeString(webhookToken);
         out.writeString(webhookSecret);
         out.writeByte((byte) (exportMetadata ? 1 : 0));
-        // httpPort is written last. It was given its default late in the constructor and sits at
-        // the very end of the format.
+        // httpPort ends the part that BASE_CREATOR reads. The fields after it are read back by
+        // readTrailingFields, which must keep the same order.
         out.writeInt(httpPort);
+        out.writeString(customVendorsXml);
+        out.writeInt(motionIndicatorTimeout);
+        out.writeInt(allowNetwork);
+        out.writeInt(cameraRefreshMode);
+        out.writeInt(homeNetworkMode);
+        // Null is kept as null for both the map and the zones.
+        out.writeMap(tagLayouts);
+        out.writeString(rtmpServer);
+        out.writeString(rtmpStreamKey);
+        out.writeString(rtmpUsername);
+        out.writeString(rtmpPassword);
+        out.writeTypedArray(motionZones, flags);
+        out.writeByte((byte) (keepAwake ? 1 : 0));
+    }
+
+    /**
+     * Reads the fields that writeToParcel puts after httpPort, in the same order.
+     */
+    private void readTrailingFields(Parcel in) {
+        customVendorsXml = in.readString();
+        motionIndicatorTimeout = in.readInt();
+        allowNetwork = in.readInt();
+        cameraRefreshMode = in.readInt();
+        homeNetworkMode = in.readInt();
+        tagLayouts = in.readHashMap(AppSettings.class.getClassLoader());
+        rtmpServer = in.readString();
+        rtmpStreamKey = in.readString();
+        rtmpUsername = in.readString();
+        rtmpPassword = in.readString();
+        motionZones = in.createTypedArray(Rect.CREATOR);
+        keepAwake = in.readByte() == 1;
     }
 
     /**
